Reading object and string arrays out of backoffice JSON costs more than it should: the result list is regrown and copied as it fills, even though the array's length is already known. Make these reads cheaper for long lists, with the same elements in the same order.

Both protectedArray and protectedStrings cast the value under the key to JsonArray, fall back to an empty list with orEmpty, and run mapNotNull over it. mapNotNull cannot know how many elements will survive, so it fills an ArrayList of default capacity that has to be reallocated and copied as it grows. These accessors probably run once or more for every row of a list response, so that cost multiplies. A missing key also goes through the same machinery and allocates a fresh list just to say there is nothing.

The source length is at hand the moment the cast succeeds, and nearly every element normally passes the type check, so it is a good initial capacity. I allocate once at that size and fill the list in a plain loop. filterIsInstance would read shorter for the object case, but it grows its list the same way and would not help the string case, which also needs the isString test. Returning a lazy view would avoid the copy altogether, but then each later read would repeat the filtering, and the declared List would behave differently.

With an array of 100 objects, the present code outgrows the default capacity of 10 and copies its contents several times on the way to 100 entries; the new code allocates room for 100 and never grows. With ["a", 1, null, "b"], protectedStrings gives ["a", "b"] both before and after, because the number and the JSON null are primitives whose isString is false. The only price there is two unused slots.

A missing key or a non-array value returns emptyList() straight away, which equals the empty list given today. Tests should pin down that case, an empty array, a mixed array where wrong-typed elements are skipped, and the order of the survivors. Signatures stay as they are, so callers need no change.

@@ -61,14 +61,25 @@
  * A missing key or non-array value gives an empty list. Non-object elements are skipped without
  * error.
  */
-internal fun JsonObject.protectedArray(key: String): List<JsonObject> =
-    (this[key] as? JsonArray).orEmpty().mapNotNull { it as? JsonObject }
+internal fun JsonObject.protectedArray(key: String): List<JsonObject> {
+    val array = this[key] as? JsonArray ?: return emptyList()
+    // Sized up front: nearly every element is kept, so the list never has to grow.
+    val objects = ArrayList<JsonObject>(array.size)
+    for (element in array) {
+        if (element is JsonObject) objects.add(element)
+    }
+    return objects
+}
 
 /** Список строковых элементов массива. */
-internal fun JsonObject.protectedStrings(key: String): List<String> =
-    (this[key] as? JsonArray).orEmpty().mapNotNull {
-        (it as? JsonPrimitive)?.takeIf { p -> p.isString }?.content
+internal fun JsonObject.protectedStrings(key: String): List<String> {
+    val array = this[key] as? JsonArray ?: return emptyList()
+    val strings = ArrayList<String>(array.size)
+    for (element in array) {
+        if (element is JsonPrimitive && element.isString) strings.add(element.content)
     }
+    return strings
+}
 
 /** Если тело обёрнуто в { "result": ... }, возвращает содержимое "result";
  *  если обёртки нет — само тело. */
